A test can put the live wallpaper on screen but cannot take it off again. Since the engine keeps redrawing while visible, tests must never idle the main looper fully afterwards, and the hide and teardown path of the engine goes unexercised. The phone stand-in should be able to hide and end the wallpaper, as a phone does.

The stand-in's `showWallpaper` plays the phone's part in starting a live wallpaper. It builds a `BaseSurfaceHolder` whose `lockCanvas` draws into a bitmap, sets it into the engine's `mSurfaceHolder`, and calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`. Its comment warns that the engine then redraws itself while visible, so the main looper must not be idled to its end. Nothing plays the other half. A phone hides a wallpaper and eventually destroys its surface and engine. Here a test that has called, say, `showWallpaper(engine, 320, 470)` is stuck with a visible engine. Any later full idle would probably spin on the engine's own redraw posts, and the engine's hide and teardown code never runs under test.

I want one more host call that does what the phone does when the wallpaper leaves the screen. It calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed` with the holder the engine already has, then `onDestroy`. The engine's public `getSurfaceHolder` should return the holder that `showWallpaper` set into `mSurfaceHolder`, so the stand-in does not need to keep it anywhere. That also means no new field or import. I leave `showWallpaper`'s signature and return value alone, because existing callers take the frame bitmap from it. A handle object that bundles frame and holder would force every caller to change for no gain.

Whether the engine actually stops posting redraws once it is told it is invisible is up to the app's engine. It probably removes its callbacks on hide, and that is exactly what a test should now pin down: after `showWallpaper` and then the new call, idling the main looper to its end returns, and the frame stops changing. The call order matters. A phone hides before it destroys the surface, so a redraw raced in between would find the engine already invisible. I keep the same order.

Today, `showWallpaper(engine, 320, 470)` leaves the engine visible for good, and the only safe advice is never to idle fully. With the new call, the same test can hide and destroy the engine and then idle freely. The comment on `showWallpaper` becomes incomplete, so I point it at the new way out instead of the flat prohibition.

@@ -77,7 +77,7 @@
     /**
      * Creates the engine on a surface of width x height whose canvas draws into the returned
      * bitmap, and makes it visible. The engine then redraws itself while visible: do not idle the
-     * main looper to its end.
+     * main looper to its end until {@link #hideWallpaper} has taken the wallpaper away.
      */
     public static Bitmap showWallpaper(WallpaperService.Engine engine, int width, int height) {
         final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,4 +96,15 @@
         engine.onVisibilityChanged(true);
         return frame;
     }
+
+    /**
+     * Hides the engine shown by {@link #showWallpaper}, then destroys its surface and the engine
+     * itself, as the phone does when the wallpaper leaves the screen. Afterwards the main looper
+     * may be idled to its end again.
+     */
+    public static void hideWallpaper(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
 }
